On the personal details page the avatar can only be replaced, never looked at properly. Tapping it goes straight to choosing a new photo, so a user who wants to check how the current picture looks has only the small image on the page.

Holding a finger on the avatar should open the current picture full screen, with an indicator while it loads. Tapping the picture closes it, and a 更换头像 action at the bottom leads to the usual photo choice. After a change, the large view must show the new picture. A plain tap keeps working as today.

The avatar on this page has one gesture today: a tap calls show(), which hands the shared callback to BottomDialog.showDialog. That is the route to replacing the picture. Nothing lets the user look at the picture itself, so the only way to judge it is the small view in the page. I want a way to view it large without taking anything away from the route that exists.

The first decision is which gesture to use. Making the tap open the viewer and moving replacement inside it would be common enough, but it changes what people get today from a tap, and it adds a step for the main job of this page. A long press on personalAvatar is free, so I use that. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click and open the picker on top of the viewer.

The second decision is what the viewer should load. The page shows the avatar from two places. When user data arrives, it loads the address that RetrofitHelper.getImageUrl builds from data.getFUserId(). After a change, sendAvatar loads the local Uri into the same view. If the viewer always used the remote address, it could disagree with the page right after an upload, for instance if the server still returns the older picture for a moment. The viewer should show what the page shows.

So I keep one field, avatarSource, that records whatever was last put into the avatar view. The data handler sets it to the address string and sendAvatar sets it to the Uri. It is typed Object because those are two different types and Glide accepts a model of either kind through its Object overload. Two separate fields with a rule about which one wins would carry the same information with more room for error.

An example makes this concrete. Say the loaded user has the id 1024. Under the present lines the page loads the address for 1024 and forgets it, and holding the avatar does nothing of its own. Under the new lines avatarSource holds that address, and holding the avatar opens the viewer on it. If the user then picks a new photo and sendAvatar runs with its file Uri, avatarSource becomes that Uri, and the next long press shows the new photo with no dependence on what the server returns.

I considered reusing the drawable already sitting in personalAvatar, which would save a request. I decide against it for two reasons. Glide sizes images for the view they go into, so the existing drawable is probably only as sharp as the small view needs, and stretching it defeats the purpose. Glide also owns that drawable and may recycle its bitmap when the small view is loaded again, which would pull it out from under an open viewer.

The viewer therefore makes its own request, and it has to follow the caching choice the page already makes. The existing comment explains that the address is the same for a given user, and the page uses DiskCacheStrategy.NONE for that reason. If the viewer allowed caching, it could store a copy under that fixed address and show it again after a later upload. I use NONE and skipMemoryCache(true) in the viewer too. For a local Uri those options cost only a file read.

Skipping the caches means a remote picture is fetched every time the viewer opens, so there can be a visible wait on a black screen. A ProgressBar in the centre covers that. A RequestListener hides it on both outcomes, success and failure, and returns false in both so that Glide still places the picture or the error image itself. On failure the user sees R.mipmap.main_user_avatar, the same default the page falls back to.

There is a case where avatarSource is still null: the user holds the avatar before any details have arrived. Glide treats a null model as a failed load, so the listener hides the indicator and the default avatar appears. That is a sensible answer to the gesture, and it needs no separate branch. I do not want the long press to do nothing at all, since that would look broken on a slow connection.

For the window I use a plain Dialog with the platform's black full screen theme, and I build its content in code: an ImageView filling the frame, the indicator, and a TextView at the bottom. A layout file would be the other route, but the content is three views and keeping it here leaves the feature in one class. The bottom action reads 更换头像 and is padded by 24dp, which comes to 72 pixels at a density of 3, so it is an easy target. Its wording sits in the class, in Chinese like the method comments; it could move to a string resource later.

Tapping the picture closes the viewer, and so does the back key, since a Dialog is cancelable by default. The bottom action closes the viewer first and then calls show(), so it goes through exactly the same picker and callback as a tap on the avatar. Keeping that single entry matters, because whatever happens to a photo after it is picked should not depend on where the choice started.

The dialog's lifetime needs care. The fragment is created through newInstance() and put in a list by UserMagActivity, so its view probably comes and goes inside a pager or is torn down with the activity. A dialog still open when the activity ends leaks its window. I keep the reference in previewDialog, dismiss it in onDestroyView before calling super, and set it to null in closePreview. The same method runs at the start of showPreview, so two viewers can never be stacked.

One limit I accept is that an open viewer keeps the picture it was opened with. If an upload finishes while the viewer is up, sendAvatar updates the page and avatarSource, and the next long press picks up the new picture. Reloading an open viewer would mean holding on to its image view and indicator as well, which is more state than such a short overlap deserves. The listeners and the post on "avatar_change" are unaffected, because sendAvatar only gains an assignment before its existing load.

A test on a device or with an instrumented fragment should pin down a few things. A long press opens the viewer and does not open the picker, while a tap still opens the picker only. After sendAvatar runs with a Uri, the viewer loads that Uri and not the remote address. The indicator disappears when a load fails and when no details have arrived yet. The bottom action leaves no viewer behind when the picker appears, and destroying the view with the viewer open leaves no window behind.

@@ -4,17 +4,31 @@
  * and the avatar, and hands the bean on through setCompanyData. Tapping the label or the avatar
  * opens a bottom picker, and the chosen photo is cropped to a square. A cropped Uri that arrives
  * on getUriImage is uploaded, set as the IM profile face URL, shown locally and posted on the
- * "avatar_change" bus.
+ * "avatar_change" bus. Holding the avatar opens the current picture full screen, with an action
+ * at the bottom that leads to the same picker.
  */
 package com.zm.oa_android.fragment.user;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -49,6 +63,13 @@
 
     private UserDetailsModel model;
 
+    // What the avatar view was last loaded from: the remote address, or the local Uri after a
+    // change. Null until the details have arrived.
+    private Object avatarSource;
+
+    // The full screen viewer while it is open, otherwise null.
+    private Dialog previewDialog;
+
     @Override
     protected void initView() {
         // Scoped to the activity, so the same model is shared with UserCompaniesFragment.
@@ -81,8 +102,10 @@
                 // The avatar URL is the same for a given user, so the memory and disk caches are
                 // both skipped to fetch a freshly uploaded image. The bundled default avatar
                 // covers both loading and failure.
+                String avatarUrl = RetrofitHelper.getImageUrl(data.getFUserId());
+                avatarSource = avatarUrl;
                 GlideApp.with(activity)
-                        .load(RetrofitHelper.getImageUrl(data.getFUserId()))
+                        .load(avatarUrl)
                         .error(R.mipmap.main_user_avatar)
                         .placeholder(R.mipmap.main_user_avatar)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -117,6 +140,14 @@
                 show();
             }
         });
+        // Holding the avatar shows it large. Returning true keeps the click below from firing too.
+        this.binding.personalAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                return true;
+            }
+        });
         this.binding.personalAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +161,98 @@
     private void show() {
         // The dialog gets callback, so the picked photo flows into onResult below.
         BottomDialog.showDialog(activity, callback);
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private void showPreview() {
+        // Never more than one viewer at a time.
+        closePreview();
+
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        ProgressBar progress = new ProgressBar(activity);
+
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView change = new TextView(activity);
+        change.setText("更换头像");
+        change.setTextColor(Color.WHITE);
+        change.setTextSize(16);
+        change.setPadding(space, space, space, space);
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same picker as a tap on the avatar, once the viewer is out of the way.
+                closePreview();
+                show();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.addView(change, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+
+        loadPreview(image, progress);
+    }
+
+    private void loadPreview(ImageView image, ProgressBar progress) {
+        // The caches are skipped as in the page itself, because the remote address stays the same
+        // when the picture changes. A null source ends in onLoadFailed and shows the default.
+        GlideApp.with(activity)
+                .load(avatarSource)
+                .error(R.mipmap.main_user_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to set the picture or the error image.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the page it belongs to.
+        closePreview();
+        super.onDestroyView();
     }
 
     /**
@@ -189,6 +312,8 @@
     }
 
     private void sendAvatar(Uri uri) {
+        // The viewer follows the page and opens the new picture from now on.
+        avatarSource = uri;
         // Loads the local Uri with the application context, so the request isn't tied to this
         // fragment's lifecycle.
         GlideApp.with(App.getApplication())
